The three module amounts of a statistical position can only be read or written through separate per-module accessors. Code that walks the modules by number, such as the validators pairing each amount with its entry in the module data list, has to branch three ways each time. Positions should allow getting and setting a module amount by its number (1 to 3). Setting this way must keep the usual rounding and change events, and any other number must be rejected.

Today each module amount has its own accessor pair: getModulo01/setModulo01, getModulo02/setModulo02 and getModulo03/setModulo03. Each setter reads the old value, rescales the new one through importe and hands both to cambio, which fires an event named after the matching Campos entry. The module data list, by contrast, is a plain List. Module one sits at index 0, as the validator's pairing of getModulo01 with get(0) shows. Anything that wants to treat the three modules uniformly, for example looping over them to validate an amount against its unit, has no way to reach the amount for module number n. It has to hard-code three branches. That is the gap I want to close.

The mapping from a module number to its field belongs to the Campos enum, which already carries the property names. So I give it a static lookup that returns MODULO_01, MODULO_02 or MODULO_03 for 1, 2 or 3. Any other number throws an IllegalArgumentException with the offending value. On top of that the position gets getModulo(int) and setModulo(int, Number). The getter returns the stored field for the resolved entry. The setter delegates to the existing per-module setter rather than writing the field itself. That way rounding, the equality check, the debug trace and the event name all stay exactly as they are, and there is only one place where a module amount is actually stored. I considered a map from Campos to field, or reflection on the property name. Both would sidestep importe and cambio, or add machinery this small class does not need.

The numbering is 1-based on purpose, so it matches the names modulo01 to modulo03 and the way the forms label the modules. A caller indexing the data list still subtracts one. Numbers outside 1 to 3 fail fast, before anything is read or written, so a bad index cannot silently land on module three. Nothing existing changes. The per-module accessors, the Campos names and the event names stay as they are, so every current caller compiles and behaves the same. A test should check that each number reaches the right field, that setModulo fires the same event as the matching dedicated setter, and that 0 and 4 throw without changing any field.

Two examples. With modulo02 null, setModulo(2, Integer 3) goes through setModulo02, so importe turns it into 3.00 and cambio fires "modulo02" with old value null and new value 3.00. Afterwards getModulo(2) returns 3.00 and modulo01 and modulo03 are untouched. Calling setModulo(4, 1) throws an IllegalArgumentException naming 4, and no field changes. With the present code the first call has to be spelled setModulo02 explicitly, and the second has no equivalent at all.

@@ -43,6 +43,24 @@
 		private Campos(final String nombre) {
 			this.nombre = nombre;
 		}
+
+		/**
+		 * Devuelve el campo del módulo con el número dado.
+		 * @param numero número del módulo, de 1 a 3.
+		 * @return el campo del módulo.
+		 */
+		public static Campos modulo(int numero) {
+			switch (numero) {
+			case 1:
+				return MODULO_01;
+			case 2:
+				return MODULO_02;
+			case 3:
+				return MODULO_03;
+			default:
+				throw new IllegalArgumentException("Número de módulo no válido: " + numero);
+			}
+		}
 	}
 
 	/** Log */
@@ -138,6 +156,28 @@
 		BigDecimal anterior = this.modulo03;
 		this.modulo03 = importe(modulo03);
 		cambio(Campos.MODULO_03, anterior, this.modulo03);
+	}
+
+	/**
+	 * Devuelve la cantidad del módulo con el número dado (de 1 a 3).
+	 */
+	public Number getModulo(int numero) {
+		Campos campo = Campos.modulo(numero);
+		return campo == Campos.MODULO_01 ? modulo01 : campo == Campos.MODULO_02 ? modulo02 : modulo03;
+	}
+
+	/**
+	 * Asigna la cantidad del módulo con el número dado (de 1 a 3) mediante su setter.
+	 */
+	public void setModulo(int numero, Number valor) {
+		Campos campo = Campos.modulo(numero);
+		if (campo == Campos.MODULO_01) {
+			setModulo01(valor);
+		} else if (campo == Campos.MODULO_02) {
+			setModulo02(valor);
+		} else {
+			setModulo03(valor);
+		}
 	}
 
 	public BigDecimal getTotalAnualTrimestral() {
